The card record list prints each record's start and end time as plain text and nothing more. A record that ran out last month looks just like one that is valid today or one that only begins next week, so the user has to compare every date with the clock. Make this visible in the row: an end time that has passed and a start time still to come should each stand out in a colour of their own, while all other times keep their present look. A record with no end time set must not appear expired. Texts and tapping stay as they are.

Binding a row today does three things with the record's data: it puts the sn into tv_sn, and it formats the start and end times with the pattern yyyy-MM-dd HH:mm into tv_startTime and tv_endTime. Nothing there looks at the current time. The two dates are what decides whether a record is of any use at this moment, yet the row leaves that comparison entirely to the reader.

Two records make this concrete. Say the clock stands at 1700000000000, which is 2023-11-14 22:13 in UTC, on a device set to UTC. A record from 1699920000000 to 1699963200000 shows 2023-11-14 00:00 and 2023-11-14 12:00. A record from 1700006400000 to 1700092800000 shows 2023-11-15 00:00 and 2023-11-16 00:00. The first is over and the second has not begun, but both rows are drawn in the same style. With the new lines the texts are identical, the first row's end time turns red, and the second row's start time turns orange.

I colour the time that explains the state instead of the whole row. A red end time says "this is the date that has passed" without any further wording, and an orange start time says "wait until this one". A separate status label would be more explicit, but it needs a new view in the row layout and translated strings, which is a lot of surface for a hint the existing dates can carry. Hiding expired records is not an option either, because the user may well want to open them.

The main trap is recycling. A ViewHolder that has shown an expired record is later bound to a valid one, and a colour set once stays on the TextView until something replaces it. So both branches have to set a colour on every bind. To restore the normal look I need the colours the layout gave the views, and the right moment to read them is the ViewHolder constructor, before any bind has touched them. I keep them as ColorStateList from getTextColors instead of a single int, so pressed or disabled states defined by the theme survive. I also keep one for each view, since nothing guarantees that the layout styles both times alike.

For the boundaries I treat a record as expired once its end time is equal to or before now, and as upcoming while its start time is strictly after now. A record starting exactly now is therefore not marked, and one ending exactly now is. The comparison uses full milliseconds although the row shows minutes, so an end printed as 10:30 turns red at the start of that minute if the stored value falls on the full minute. That matches what the printed text suggests.

An end time of zero needs its own rule. It is probably how a record without a limit would arrive, though whether such records occur still has to be checked. Compared naively, zero lies before any current time and the row would claim the record has expired. I therefore only call an end time expired when it is above zero. The text for such a value stays what the formatter makes of it today, 1970-01-01 00:00 in UTC; changing that wording is a different question and I leave it alone.

The existing comment already notes that record times must be in milliseconds to print correctly. The comparison with System.currentTimeMillis depends on the same unit, so I extend that comment. The getter results go through Long.valueOf exactly as they do now; I merely hold them in locals so the formatting and the marking work from the same values. If a record's start were later than its end, both times could be coloured at once, which is a fair picture of an odd record.

The state is worked out when a row is bound. If the list stays open while a record runs out, the row keeps its old colour until it is bound again. A timer to refresh rows would be out of proportion for validity periods shown to the minute, so I accept this.

Callers need no change. Activity_CardRecordManager builds the adapter from itself, a flag, the list and the card and lock values, and that constructor keeps its signature. The new look is always on, since a switch would only add a way to get the less helpful list. The summary at the top of the class describes what a row shows, so it gains a sentence about the colours.

The two time checks are small static methods that take now as a parameter and use no Android classes, so plain unit tests can pin them down. With now at 1700000000000, an end of 1699963200000 and an end equal to now must be expired, while 1700000000001 and 0 must not. A start of 1700000000001 must be upcoming, and one equal to now must not. A further test should bind one holder to an expired record and then to a current one, and expect the end time to be back in its initial colours.

@@ -1,6 +1,7 @@
 /*
  * Lists CardRecord entries, each row showing a record's sn and its start and end times formatted
- * to the minute. Tapping a row opens Activity_CardAndDeviceManage for a result. The launch hands
+ * to the minute. A start time still to come and an end time already past stand out in colour.
+ * Tapping a row opens Activity_CardAndDeviceManage for a result. The launch hands
  * over the lock values given to the constructor, which are the same for every row, together with
  * that row's record data. The result then returns to the calling activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class CardAssociatedEquipmentAdapter extends RecyclerView.Adapter<CardAssociatedEquipmentAdapter.ViewHolder> {
+    // Orange for a start time that is still to come, red for an end time that has passed.
+    private static final int COLOR_UPCOMING = 0xFFF57C00;
+    private static final int COLOR_EXPIRED = 0xFFD32F2F;
+
     private List<CardRecord> list;
     private Context context;
     private String sn;
@@ -56,9 +62,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.tv_sn.setText(cardRecord.getSn());
         // DateFormat.format reads the Long as milliseconds since the epoch, so the record times
-        // must be stored in milliseconds to show correctly.
-        holder.tv_startTime.setText(sdf.format(Long.valueOf(cardRecord.getStartTime())));
-        holder.tv_endTime.setText(sdf.format(Long.valueOf(cardRecord.getEndTime())));
+        // must be stored in milliseconds to show correctly. The comparison with the current time
+        // in markValidity relies on the same unit.
+        Long startTime = Long.valueOf(cardRecord.getStartTime());
+        Long endTime = Long.valueOf(cardRecord.getEndTime());
+        holder.tv_startTime.setText(sdf.format(startTime));
+        holder.tv_endTime.setText(sdf.format(endTime));
+        markValidity(holder, startTime, endTime, System.currentTimeMillis());
 
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
 
@@ -89,9 +99,37 @@
         return list.size();
     }
 
+    // Rows are recycled, so both times get a colour on every bind: the marking colour where it
+    // applies, otherwise the colours the view had from the layout.
+    private static void markValidity(ViewHolder holder, long startTime, long endTime, long now) {
+        if (isUpcoming(startTime, now)) {
+            holder.tv_startTime.setTextColor(COLOR_UPCOMING);
+        } else {
+            holder.tv_startTime.setTextColor(holder.startTimeColors);
+        }
+        if (isExpired(endTime, now)) {
+            holder.tv_endTime.setTextColor(COLOR_EXPIRED);
+        } else {
+            holder.tv_endTime.setTextColor(holder.endTimeColors);
+        }
+    }
+
+    // A record that starts exactly now has already begun.
+    static boolean isUpcoming(long startTime, long now) {
+        return startTime > now;
+    }
+
+    // A record that ends exactly now is over. An end time of zero or less counts as not set, so
+    // such a record never expires.
+    static boolean isExpired(long endTime, long now) {
+        return endTime > 0 && endTime <= now;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_sn, tv_startTime, tv_endTime;
         View clickArea;
+        // The colours from the layout, read before any bind changes them.
+        ColorStateList startTimeColors, endTimeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +137,8 @@
             tv_startTime = (TextView) itemView.findViewById(R.id.tv_startTime);
             tv_endTime = (TextView) itemView.findViewById(R.id.tv_endTime);
             clickArea = itemView.findViewById(R.id.item);
+            startTimeColors = tv_startTime.getTextColors();
+            endTimeColors = tv_endTime.getTextColors();
         }
     }
 }
